The evaluation list gets corrupted when a pull-to-refresh overlaps a load-more that is still in flight. The response handlers read the current page counter instead of the page they asked for. A late load-more answer that arrives after a refresh therefore wipes the refreshed rows and shows a later page in their place. A late failure can also move the counter back, so the next load-more repeats a page.

Responses from requests sent before the latest refresh should be ignored completely: no list change, no counter change, no spinner stop and no error toast. Current requests should act on the page they actually asked for.

Today every request reads `begin` when it is built and sends it as the PAGE parameter. Both callbacks read `begin` again when the answer comes back. The success handler decides whether to clear `evaluateList` with `if (1 == begin)`. It also calls `Utils.onLoad(true, size, xListView)`, which probably ends the pull or load animation. The failure paths move the counter back with `if (begin > 1) begin--` and show a toast. Between sending and receiving, `onRefresh` and `onLoadMore` can both rewrite `begin`, so the callbacks may act on a value that belongs to a different request.

The overlap that breaks this is a refresh started while a load-more is still pending. Say `begin` is 3 and the user loads more. That sets `begin` to 4 and sends PAGE 4. The user then pulls down, which sets `begin` to 1 and sends PAGE 1. Page 1 comes back first, the list is cleared and filled with page 1. Then page 4 comes back. Now `1 == begin` is true, so the list is cleared again and filled with page 4 rows only. The screen shows the wrong rows, and the next load-more asks for page 2.

If page 4 comes back first instead, `1 == begin` is already true, so it replaces the old rows and is then overwritten by page 1. That order happens to end up correct, but the early `Utils.onLoad` call still probably stops the refresh indicator before the refresh has answered.

Failures go wrong in a similar way. After the refresh, the user may load more again before the stale page 4 request fails, so `begin` is 2. The old `begin > 1` check then drops `begin` back to 1. The next load-more asks for page 2 again, and its rows are appended a second time as duplicates. The stale failure also shows a toast about a request the user has already replaced.

One option would be to compare the captured page with `begin` and drop any answer that no longer matches. I reject it because it also throws away legitimate load-more answers whenever two of them overlap. The real boundary is the refresh: anything sent before the latest refresh belongs to a list that no longer exists.

So I keep a counter, `refreshGeneration`, that `onRefresh` bumps just before it resets `begin` to 1. Each request captures two final locals, `page = begin` and `generation = refreshGeneration`, and sends PAGE from `page`. The initial request from `onCreateView` runs with generation 0 and needs no special handling. Each callback first checks `generation != refreshGeneration` and returns at once if they differ. The stale answer then touches nothing: not the list, not `begin`, not the loading state, not the toast. The fragment and its views are cached for the fragment's life, so one counter field is enough.

For answers that are still current, the success handler decides on clearing with `1 == page` instead of `1 == begin`. Within one generation that makes no difference for the usual flow. What matters is that the decision now belongs to the request itself.

The failure rule keeps its intent: a failed page is retried by the next load-more. I narrow it to `page > 1 && begin == page`. The counter only goes back when it still points at the page that failed, and page 1 still never goes below 1. In the ordinary case the result is the same as today. Say `begin` is 2 and load-more sends PAGE 3, which fails. `begin` returns to 2, and the next load-more asks for 3 again. The network-error path in `onError` gets exactly the same guard and condition, so both failure paths keep one rule, as the existing comment already promises. I update the failure comments and the refresh comment to say what the code now does. The class header still holds as written.

Edge cases. XListView probably blocks a second load-more while one is loading, so overlapping load-mores within a generation should be rare. If they do happen, both answers are kept, as they are now. Two refreshes in a row mean only the second one's answer is used, which is correct. The first refresh's spinner is probably then stopped by the second answer. A stale success no longer calls `setEmptyView`, but the current answer does, so the empty view is still attached.

The server protocol does not change: OP is still 4010 and PAGE is still a one-based number. Item clicks and the "eid" extra are untouched. The parent activity only constructs the fragment, so nothing outside needs to change.

A test should cover three cases, each with a fake request layer that holds callbacks back. First, load-more to page 4, then refresh, then deliver page 1 and page 4: the list should hold only page 1 rows and `begin` should be 1. Second, deliver a stale failure after a fresh load-more has set `begin` to 2: `begin` should stay 2 and no toast should appear. Third, with no refresh in between, a failure of page 3 should still move `begin` from 3 to 2.

@@ -55,6 +55,11 @@
      * One-based page counter, incremented by load-more and moved back when that page fails.
      */
     private int begin = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is stale and is
+     * ignored, so a slow load-more cannot clear, extend or roll back the list after a refresh.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +93,26 @@
     }
 
     protected void getEvaluateList() {
+        // Captured for this request, because begin and refreshGeneration may change before the
+        // response arrives.
+        final int page = begin;
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "4010");
-        params.put("PAGE", String.valueOf(begin));
+        params.put("PAGE", String.valueOf(page));
         AsynHttpRequest.httpPost(pd, activity, Const.BASE_URL, params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 
             @Override
             public void onRequestSuccess(JSONArray obj, String descript) {
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request was sent; its rows are outdated.
+                    return;
+                }
                 try {
                     int size = obj.length();
                     Utils.onLoad(true, size, xListView);
                     // Page 1 replaces the rows; any later page is appended.
-                    if (1 == begin) {
+                    if (1 == page) {
                         evaluateList.clear();
                     }
                     for (int i = 0; i < size; i++) {
@@ -118,10 +131,14 @@
 
             @Override
             public void onRequestFail(String status, String descript) {
+                if (generation != refreshGeneration) {
+                    // Failure of a request made before the latest refresh; nothing to roll back.
+                    return;
+                }
                 // Moving back one page makes the next load-more request the same page again; for
                 // example, if page 3 fails, begin returns to 2, and the next load-more sets it to
-                // 3 again. Page 1 is never moved below 1.
-                if (begin > 1) {
+                // 3 again. Only the page that failed is moved back, and page 1 never below 1.
+                if (page > 1 && begin == page) {
                     begin--;
                 }
                 Utils.showToast(activity, descript);
@@ -131,8 +148,12 @@
 
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                // Keeps the same retry rule as onRequestFail for network or parse errors.
-                if (begin > 1) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Keeps the same stale check and retry rule as onRequestFail for network or parse
+                // errors.
+                if (page > 1 && begin == page) {
                     begin--;
                 }
                 Utils.showToast(activity, "请求失败或解析数据错误");
@@ -152,7 +173,9 @@
     @Override
     public void onRefresh() {
         pd = null;
-        // Resetting to 1 makes the response clear evaluateList before the rows are added.
+        // A new generation makes responses to earlier requests stale; resetting to 1 makes the
+        // response clear evaluateList before the rows are added.
+        refreshGeneration++;
         begin = 1;
         getEvaluateList();
     }
